The account-closing confirmation dialog shows only a generic warning. It never repeats the reason the user picked or the description they typed. Since this is an irreversible action, the dialog should show the selected reason and a short preview of the description. That way the user can catch a wrong choice before confirming, without changing what is sent.

When apply is tapped, onClickEvent reads and trims the description into desc. It rejects a missing reason with the "请选择注销原因" snackbar, then builds a WidgetDialog. The dialog's content is a fixed string: the orange warning wrapped in a font tag, passed straight to setContentText. The confirm callback then calls meViewModel.closeAnAccount with causeStr and desc. The user gets no chance to review those values in the dialog that asks for final confirmation. A mis-tapped radio button or a half-finished description goes through unnoticed, and after success the account is gone.

I plan to keep the same warning as the start of the content and append the chosen reason after it. If the description is not empty, I also append it. Both go into the existing setContentText call, so WidgetDialog needs no change and nothing about the request changes. Putting the review into the existing confirmation step is better than adding a separate summary view to the page. The warning already contains a font tag, so the content is probably rendered as HTML. Because of that, both user-facing values must be passed through TextUtils.htmlEncode. Otherwise a description containing "<" or "&" would render wrongly or get swallowed as markup. Escaping is also why I build the text in place rather than using a plain string concatenation of raw input. This needs one new import, android.text.TextUtils.

The description can be long, and the dialog should stay readable. So I show at most 50 characters followed by an ellipsis. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one. Only the preview is shortened. desc itself is still captured unchanged by the confirm lambda, so the server receives exactly what it receives today. An empty description adds no line at all, so the dialog never shows a dangling "补充说明：" label. causeStr is known to be non-null and non-empty at this point because the existing guard returns before the dialog is built.

Take the reason "不想用了" with an empty description. Today the dialog shows only the warning. With the new lines, it shows the warning, a blank line, and then "注销原因：不想用了". Now take a description of 80 plain characters. The new content adds a line "补充说明：" followed by the first 50 of them and "…", while closeAnAccount still gets all 80. Take a description like "a<b". It appears as "a<b" because it is sent to the dialog as "a&lt;b".

A test should open this page and check a reason. It should type a description containing a markup character and one longer than 50 characters, then tap apply. The dialog text should show the reason, the escaped description truncated with the ellipsis, and the original warning. The request should still carry the full trimmed description. Another case should cover an empty description, where no description line appears.

@@ -7,6 +7,7 @@
 package com.bellerio.workerunion.view.me.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -79,7 +80,24 @@
             }
             WidgetDialog widgetDialog = new WidgetDialog(getMainContext());
             widgetDialog.setTitleText("特别注意");
-            widgetDialog.setContentText("<font color='#FF6600'>请再次确认，确定注销账号后，该账号的全部数据将会被删除，所有积分将清零，且无法恢复其相关权益，请谨慎操作！</font>");
+            StringBuilder content = new StringBuilder("<font color='#FF6600'>请再次确认，确定注销账号后，该账号的全部数据将会被删除，所有积分将清零，且无法恢复其相关权益，请谨慎操作！</font>");
+            // Repeat the chosen reason and a preview of the description so the user can review
+            // what will be sent. Both are escaped because the content is rendered as markup; only
+            // the preview is shortened, desc itself is sent in full.
+            content.append("<br/><br/>注销原因：").append(TextUtils.htmlEncode(causeStr));
+            if (desc.length() > 0) {
+                int previewLength = 50;
+                String shownDesc = desc;
+                if (desc.length() > previewLength) {
+                    int end = previewLength;
+                    if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                        end--;
+                    }
+                    shownDesc = desc.substring(0, end) + "…";
+                }
+                content.append("<br/>补充说明：").append(TextUtils.htmlEncode(shownDesc));
+            }
+            widgetDialog.setContentText(content.toString());
             widgetDialog.setTwoButtonText(v -> {
                 // Progress shows from the confirm tap until either callback hides it, and both
                 // callbacks also dismiss the dialog.
